In the import tables, the pink outline on editable cells hides the renderer's own focus border. Someone correcting records by keyboard therefore cannot see which editable cell they are on. The outline can also stick: a renderer that never resets its border keeps showing pink on cells that are not editable. Editable cells should stay pink, except that the focused one gets a clearly different colour at the same thickness. Read-only cells should show only the border their renderer gave them. A cell component that cannot take a border should go unmarked instead of failing.

Today `prepareRenderer` asks the superclass for the cell component and, when the cell and the table are both editable and the renderer is not a `PanelRenderer`, replaces whatever border that component has with a new pink line. Nothing happens in the other direction: a cell that fails the condition is returned exactly as it arrives. Two faults follow from that, and both undermine what the outline is for, which is to tell the user where they can type.

The first is focus. The standard Swing table renderer shows the focused cell through its border, and by the time `super.prepareRenderer` returns, that border is already in place. The pink line then overwrites it. Take an editable cell at row 2, column 1 that has the focus, and another at row 3, column 1 that does not: under the present lines both end up with the same one-pixel pink line. If row 2 is also part of a selection, its background does not say which column is current. With the new lines, row 2 gets a magenta line and row 3 keeps the pink one.

The second is leakage. Table renderers normally hand back one shared component for every cell, so a border set for one cell is still there when the next is prepared. The standard renderer sets its border afresh each time and hides the problem, but a renderer that sets an empty border once in its constructor does not. Suppose such a renderer draws an editable row 0 and then a read-only row 1. At present row 0 turns pink, and row 1 arrives with that pink line and leaves with it. Under the new code row 1 gets the empty border back.

The border cannot be undone as soon as it is set, because the table paints the component after `prepareRenderer` returns. The restoring has to happen the next time the same component comes through. So when I mark a cell, I first store the component's own border as a client property on that component. On the next call, if the component still carries one of our two outlines, the renderer has not touched it and the stored border is the right one. If it carries anything else, the renderer has just chosen that border, and it wins. A component with no border at all also works, since storing null clears the property and reading it back gives null.

Recognising our own outline by identity requires fixed instances, so the two line borders become static constants instead of being built for every cell. Being static also means that two import tables sharing a renderer recognise each other's outline. I prefer the client property to a map held in the table for the same reason: the remembered border travels with the component it belongs to, and the table gains no state to look after.

For the focus test I follow the rule `JTable` itself applies: the row and column are both the lead of their selection models, the table owns the focus, and it is not painting for print. Reading the renderer's border to guess whether the cell is focused would tie this to one look and feel. `JTable` already repaints the lead cell when the focus or the lead moves, so I need no extra listener. I considered wrapping the focus border inside the pink one, but that makes the insets larger and nudges the text as the user moves around. A second colour at the same thickness avoids that.

The unconditional cast to `JComponent` goes as well. At present an editable cell whose renderer returns some other kind of component throws a `ClassCastException`; with the new check that component is returned unmarked. `PanelRenderer` cells are returned early and still never get an outline. Read-only cells whose renderer sets its own border look as they do now, because the border found is the one put back.

Callers need no change. The import screens create anonymous subclasses of this table and the order item tables extend it, but the signature of `prepareRenderer` stays the same and everything new is private. The class comment mentions only the pink border, so it needs to describe the focused cell too.

A test should use a renderer whose label gets an empty border once, prepare an editable cell and then a read-only one, and check that the second has that same empty border instance. Another should make an editable cell the lead with the table focused, then compare its line colour with that of an unfocused editable cell. A third should return a plain `Component` for an editable cell and expect it back without an exception. The focus case probably needs a real window, since `isFocusOwner` is false for a table that is not displayed.

@@ -1,7 +1,8 @@
 /*
  * Base table for import records. It registers the subclass's columns when constructed and merges a
  * row's "error" and "duplicate" client properties into one description entry. It also outlines
- * editable cells with a pink border.
+ * editable cells with a pink border, or a magenta one for the cell that has the focus, and gives
+ * all other cells the border their renderer chose.
  */
 package bb.gui.tools.importdata;
 
@@ -18,12 +19,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
 
 //Table, will show the data of the record
 public abstract class AbstractImportDataTable extends HyperElementWithDescriptionTable {
+    // Outlines of editable cells. They are shared, so that an outline left on a reused renderer
+    // component can be recognised by identity. Both are equally thick, so text does not move.
+    private static final Border EDITABLE_BORDER = BorderFactory.createLineBorder(Color.pink);
+    private static final Border FOCUSED_EDITABLE_BORDER = BorderFactory.createLineBorder(Color.magenta);
+
+    // Client property of a renderer component: the border it had before it was outlined
+    private static final String OWN_BORDER = "AbstractImportDataTable.ownBorder";
+
     protected String error = "error";
     protected String duplicate = "duplicate";
 
@@ -68,16 +78,44 @@
     // Get Element attribute
     public abstract ArrayList<ElementAttribute> getElementAttributes();
 
-    // Marks editable cells with a pink border
+    // Marks editable cells with a pink border, the focused one with a magenta border
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         Component component = super.prepareRenderer(renderer, row, col);
-        // The border needs the cell and the whole table to be editable, and is never applied to
-        // PanelRenderer cells.
-        if (isCellEditable(row, col) && isEditable() && !(renderer instanceof PanelRenderer)) {
-            ((JComponent) component).setBorder(BorderFactory.createLineBorder(Color.pink));
+        // The outline is never applied to PanelRenderer cells, nor to components without borders.
+        if (renderer instanceof PanelRenderer || !(component instanceof JComponent)) {
+            return component;
+        }
+
+        JComponent cell = (JComponent) component;
+        Border ownBorder = getOwnBorder(cell);
+        // The outline needs the cell and the whole table to be editable.
+        if (isCellEditable(row, col) && isEditable()) {
+            cell.putClientProperty(OWN_BORDER, ownBorder);
+            cell.setBorder(isFocusedCell(row, col) ? FOCUSED_EDITABLE_BORDER : EDITABLE_BORDER);
+        } else {
+            cell.setBorder(ownBorder);
         }
         return component;
     }
 
+    /**
+     * Returns the border the renderer chose. A component that still carries an outline was reused
+     * without its border being reset, so the border remembered when it was outlined is returned.
+     */
+    private Border getOwnBorder(JComponent cell) {
+        Border border = cell.getBorder();
+        if (border == EDITABLE_BORDER || border == FOCUSED_EDITABLE_BORDER) {
+            return (Border) cell.getClientProperty(OWN_BORDER);
+        }
+        return border;
+    }
+
+    // Same rule as JTable uses to tell a renderer that its cell has the focus
+    private boolean isFocusedCell(int row, int col) {
+        return !isPaintingForPrint() && isFocusOwner()
+                && getSelectionModel().getLeadSelectionIndex() == row
+                && getColumnModel().getSelectionModel().getLeadSelectionIndex() == col;
+    }
+
 
 }
